When the download location prompt is brought back and its file browser either has no download:folder root or has already been closed, nothing is opened and nothing is said. The user still sees the "where to save" title, with no hint that anything went wrong. The prompt should tell the user on screen that the folders could not be opened, with a different message for each of the two causes, and the message should go away once the folder opens normally again. Plain English text is fine for now. Opening the folder and focusing the browser must work as today.

The weak spot is the condition in pause. It asks whether the browser's roots contain download:folder and whether the browser is not closed, and only if both hold does it build the restored location and navigate. There is no else branch. The comment above it even says that navigation is skipped in those two situations and that focus is requested anyway, so the failure is known to the code and hidden from the person looking at the screen.

That silence matters more here than in most overlays, because the whole purpose of this one is a question: the title comes from media_download_where and the browser below it is the only means of answering. If the folder is not opened, the question stays up and the means of answering is probably blank or stale. The user cannot tell a slow load from a dead end.

The two causes deserve separate wording. A missing root means there are no download folders to offer, and repeating the same steps probably gives the same result. A closed browser means this particular prompt is finished, and starting the download again is the sensible next step. One generic sentence would throw away a distinction the condition already makes, so I want one message for each.

If both are true at once, I let the closed case win. A closed browser cannot be navigated whatever its roots hold, so advice to start again is the more useful thing to say. To decide this cleanly I read the two facts into locals, choose the message from them, and use the same locals in the navigation condition. The message and the decision to navigate then cannot disagree, and the condition keeps its present meaning.

For display, the layout is already a vertical stack of a title and a browser, so a line between them is the natural spot. A toast would vanish after a few seconds and leave the same unexplained screen behind. Throwing from pause would turn a recoverable situation into a crash. Reusing the title's text helper and titleStyle keeps the messages in line with the theme without my having to pick colours or sizes. I hold them as plain View references, since all I need afterwards is to switch visibility.

Both notices start as GONE, so a prompt that works looks exactly as it does now: a GONE child takes no space in a LinearLayout, and the browser, with height 0 and weight 1, still gets everything below the title. When a notice is visible it takes its own wrapped height and the browser gets what is left. The comment about the remaining space mentions only the title, so it needs to mention the notice too, and so does the class description.

Take a browser whose roots lack download:folder and whose closed flag is false. Today containsKey gives false, the block is skipped, and no explanation appears. With the new code hasRoot is false and closed is false, so the notice reading "No download folders are available to open." becomes visible, and navigation is still skipped. Now take roots that do contain download:folder with closed set to true. Today the second half of the condition fails and the result is equally silent; afterwards the user reads "The folder list was closed. Start the download again to choose a folder."

The recovery case is easy to miss. pause can run more than once on the same overlay, and the root may be present on a later call, so showing a notice is not enough; each call has to settle both of them. The helper therefore sets the visibility of each notice every time, and passing null hides both. With hasRoot true and closed false it gets null, any earlier message disappears, and navigation goes ahead to the same restored location as before.

The messages are English constants in the class, whereas the title is a translated resource. That is a real compromise: proper translations need new string resources, which live outside this class, and I would rather have an untranslated explanation than none. Keeping both texts together as named constants makes moving them to resources a small follow-up. I also keep them short, because they are drawn in the title style and a long sentence would eat into the browser's height.

A test should cover the four combinations of root present or absent and closed or open, checking which notice is visible and whether navigation happens. It should also call pause first without the root and then with it, to pin down that the message is cleared. A check that both notices are GONE straight after construction protects the ordinary appearance. Focus should be asserted in every combination, since the prompt is still expected to take it even when it has only a message to show.

@@ -1,7 +1,9 @@
 /*
  * An overlay that asks where to save a download. It shows a vertical layout with the theme's
- * background colour, a title taken from media_download_where, and the file browser filling the
- * remaining height. pause may reopen the download:folder root and then focuses the browser. Back
+ * background colour, a title taken from media_download_where, a notice that is only visible when
+ * the folder could not be opened, and the file browser filling the remaining height. pause
+ * reopens the download:folder root, or shows the notice that says why it cannot, and then focuses
+ * the browser. Back
  * moves the browser up a level, and dismiss closes it. hide, resume, release, attach and show are
  * empty, getData is always null, and the id is always download:folder.
  */
@@ -25,6 +27,14 @@
     public final FileBrowserView panel;
     public final LinearLayout view;
 
+    private static final String MISSING_ROOT_MESSAGE = "No download folders are available to open.";
+    private static final String CLOSED_MESSAGE =
+            "The folder list was closed. Start the download again to choose a folder.";
+
+    // At most one of these is visible at a time. Both are gone while the folder opens normally.
+    private final View missingRootNotice;
+    private final View closedNotice;
+
     public DownloadFolderPanel(DownloadNotificationController downloadController, FileBrowserView panel) {
         this.panel = panel;
         Context context = downloadController.context;
@@ -33,8 +43,12 @@
         String string = context.getString(R.string.media_download_where);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         linearLayoutCreateVerticalLayout.addView(DeviceUtils.createTextViewDefaultSize(context, string, ViewHelper.currentUiLayout(context).titleStyle, 4));
+        this.missingRootNotice = createNotice(context, MISSING_ROOT_MESSAGE);
+        this.closedNotice = createNotice(context, CLOSED_MESSAGE);
+        linearLayoutCreateVerticalLayout.addView(this.missingRootNotice);
+        linearLayoutCreateVerticalLayout.addView(this.closedNotice);
         // A height of 0 with weight 1 lets the browser take all vertical space left after the
-        // title.
+        // title and the notice, if one is visible.
         linearLayoutCreateVerticalLayout.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         this.view = linearLayoutCreateVerticalLayout;
     }
@@ -68,9 +82,17 @@
         // location points at the root itself.
         FileLocation location = new FileLocation("download:folder", rootPath = EmptyList.INSTANCE);
         FileBrowserView fileBrowserView = this.panel;
-        // Navigation is skipped when the browser has no download:folder root or has been closed.
-        // Focus is requested in either case.
-        if (fileBrowserView.roots.containsKey("download:folder") && !fileBrowserView.closed) {
+        boolean hasRoot = fileBrowserView.roots.containsKey("download:folder");
+        boolean closed = fileBrowserView.closed;
+        // Navigation is skipped when the browser has no download:folder root or has been closed,
+        // and a notice tells the user which of the two it was. A closed browser cannot be used
+        // whatever its roots are, so that reason comes first. Focus is requested in either case.
+        if (closed) {
+            showNotice(this.closedNotice);
+        } else {
+            showNotice(hasRoot ? null : this.missingRootNotice);
+        }
+        if (hasRoot && !closed) {
             FileLocation restored = FileLocation.withPath(location, CollectionsKt.take(rootPath, 0));
             FileBrowserView.navigate(fileBrowserView, restored, new TaskRunnable2(0, location, fileBrowserView, restored), 2);
         }
@@ -154,4 +176,18 @@
     @Override
     public final void show() {
     }
+
+    // Creates a hidden message in the same style as the title
+    private static View createNotice(Context context, String message) {
+        View notice = DeviceUtils.createTextViewDefaultSize(context, message, ViewHelper.currentUiLayout(context).titleStyle, 4);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    // Shows the given notice and hides the other one. Null hides both, which also clears a
+    // notice left from an earlier pause.
+    private void showNotice(View notice) {
+        this.missingRootNotice.setVisibility(notice == this.missingRootNotice ? View.VISIBLE : View.GONE);
+        this.closedNotice.setVisibility(notice == this.closedNotice ? View.VISIBLE : View.GONE);
+    }
 }
